Hiding the task (workload) panel does not last: the next time the main window is resized, the workload panel comes back under the project panel even though the user never asked to show it again. It should stay hidden until it is explicitly displayed again.

hideTaskPanel pushes the explorer split's divider to a fraction of 1.0, which gives the project panel the whole height. But the HierarchyBoundsListener on _explorerPanel resets the divider to _taskDividerRatio on every ancestor resize, with no regard for whether the panel was hidden. The comments even say so: hiding lasts only "until displayTaskPanel or a resize". FrameMain calls hideTaskPanel and displayTaskPanel as a toggle for the user, so a hide that a window resize silently undoes is a real defect.

The pane has no state that records whether the task panel should be hidden, so the listener cannot tell. I will keep a boolean beside the ratio fields. hideTaskPanel sets it, displayTaskPanel clears it, and the listener chooses 1.0 or _taskDividerRatio from it. I thought about inferring the state from the divider's current pixel position. That is fragile, because the maximum divider location changes with the very resize being handled. Changing _taskDividerRatio itself would be wrong too, since displayTaskPanel needs the original 0.80 to return to. The fraction setter stays, so the divider keeps scaling with the pane.

Take an explorer pane 664 pixels high with a 1-pixel divider. Today, after a hide and then a resize, the listener puts the divider at (664-1)*0.80 = 530 and the workload panel reappears. With the flag set, it goes to (664-1)*1.0 = 663 and the panel stays hidden. After displayTaskPanel the flag is cleared, and later resizes give 530 again, exactly as now. A user drag is still undone on resize, so that part of the comments stays. The comments about "until displayTaskPanel or a resize" and "every resize returns the dividers" need correcting for the hidden case.

The other two splits are untouched. A test should hide the task panel, fire an ancestor resize, and check that the divider sits at the bottom. It should then call displayTaskPanel, resize again, and check that the divider returns to 0.80 of the height. Calling hide twice, or display without a prior hide, only sets the flag to the same value, so both are harmless.

@@ -39,11 +39,17 @@
 
     /**
      * Fractions of each pane's size at which its divider sits; these fields never change, so every
-     * resize returns the dividers to them.
+     * resize returns the dividers to them, except that the explorer divider stays at the bottom
+     * while the task panel is hidden.
      */
     private double _hDividerRatio = 0.25;
     private double _vDividerRatio = 0.80;
     private double _taskDividerRatio = 0.80;
+    /**
+     * True between hideTaskPanel and displayTaskPanel, so that a resize keeps the workload panel
+     * hidden instead of restoring _taskDividerRatio.
+     */
+    private boolean _taskPanelHidden = false;
 
     public MainPanel(FrameMain fm)
     {
@@ -86,12 +92,12 @@
 	_explorerPanel.setTopComponent(_projectPanel.getPanel());
 	_explorerPanel.setBottomComponent(_workLoadPanel.getPanel());
 	// On every ancestor resize the divider goes back to _taskDividerRatio, which also undoes a
-	// user drag or a hideTaskPanel call.
+	// user drag, or to the bottom while hideTaskPanel is in effect.
 	_explorerPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
 	{
 	    public void ancestorResized(HierarchyEvent e) 
 	    {
-		_explorerPanel.setDividerLocation(_taskDividerRatio);
+		_explorerPanel.setDividerLocation(_taskPanelHidden ? 1.0d : _taskDividerRatio);
 		_explorerPanel.validate();
 	    }
 	});
@@ -198,12 +204,14 @@
     public void hideTaskPanel()
     {
 	// A fraction of 1.0 pushes the divider to the bottom, giving the project panel the full height
-	// and hiding the workload panel until displayTaskPanel or a resize.
+	// and hiding the workload panel until displayTaskPanel, also across resizes.
+	_taskPanelHidden = true;
 	_explorerPanel.setDividerLocation(1.0d);
 	_explorerPanel.validate();
     }
     public void displayTaskPanel()
     {
+	_taskPanelHidden = false;
 	_explorerPanel.setDividerLocation(_taskDividerRatio);
 	_explorerPanel.validate();
     }
